When any rate row fails validation, the submit handler only shows the fixed toast "有資料不符需求". It never says which row is wrong or how many are, so with a long list the user has to hunt through every row to find the problem. The message should keep the existing wording and add the number of the first row that fails, counted from 1, and the total number of failing rows. Nothing else should change: an all-valid or empty list still starts the update exactly as today, and an invalid list still sends nothing.

Right now `invoke` walks `fragment.getAdapter().selectedStates` with a do/while loop. It stops on the first `Triple` whose first, second or third Boolean is false and leaves that element in `invalidState`. If `invalidState` ends up null, the update coroutine is launched on the view lifecycle scope. Otherwise a toast with the literal text "有資料不符需求" is shown. The loop only finds out whether some row is invalid. It throws away where that row is and never looks at the rest, so the user is told that something is wrong but not where.

The information the user needs is already in this handler's hands. It only needs a position counter and a running count while it scans. So I will turn the early-exit do/while into a plain while loop over the same iterator. It keeps `position`, records `firstInvalid`, which starts at -1 and is set once, and increments `invalidCount` for every failing row. The launch condition becomes `invalidCount == 0`. That is the same as the old `invalidState == null`, because both mean that no element had a false part, including the empty-list case.

I could keep the early exit and report only the first invalid position. That would be a smaller change, but the user would fix one row, tap again, and meet the next error. Counting all failing rows costs one full pass over a list that is small, and the check has no side effects. Scanning past the first failure therefore changes nothing except the message.

The three-part Boolean test currently sits inline in the `while` condition. I will pull it into a private static `isValidRow(Triple)` so the new loop body reads clearly. It keeps the same `(Boolean)` casts and the same `getFirst`/`getSecond`/`getThird` calls, joined by `&&`, so a row is valid under exactly the same rule as before. The text itself will come from a small static `buildInvalidMessage(int, int)`. It returns the original base text followed by "（第N筆，共M筆）", where N is `firstInvalid + 1` and M is `invalidCount`. Keeping it as a separate method means a plain unit test can pin the text without an Android context. I leave it package-visible for that reason. Full-width parentheses and 筆 match the existing Chinese wording.

Some things stay as they are. The `checkNotNullParameter` call still runs first. The unused `flag` local stays. The launch arguments, `RateSettingToggleSuspend`, and the toast duration `0` with its comment are unchanged. The only caller assigns `RateSettingSubmitLambda(this)` to `adapter.onConsultSelected` and depends only on the constructor and `invoke`, and neither signature changes. The header comment says invoke "shows a fixed toast", and the comment above the loop describes the stop-at-first behaviour with an example, so both must be rewritten. The `Object invalidState` and `Triple states` locals go away. The `Triple` and `Iterator` imports are still used, and no new import is needed because string concatenation is enough.

Examples. For [(true,true,true),(true,false,true)] the current code stops at index 1 and shows "有資料不符需求". The new code finds `firstInvalid` = 1 and `invalidCount` = 1 and shows "有資料不符需求（第2筆，共1筆）". For [(false,true,true),(true,true,true),(true,true,false)] the current code stops at index 0 with the same fixed text. The new code scans all three, gets `firstInvalid` = 0 and `invalidCount` = 2, and shows "有資料不符需求（第1筆，共2筆）". For [(true,true,true)] or an empty list both versions launch the update and show no toast.

One edge case matters. `buildInvalidMessage` is reached only when `invalidCount` is at least 1, and in that case `firstInvalid` has been set to a real index. The -1 start value therefore never shows up as "第0筆". Positions follow iteration order, which for the adapter's list is probably display order, so the 1-based number should match what the user sees. That still has to be checked against how the adapter fills `selectedStates`.

Tests should pin down three things. The message for a single invalid row at the start, in the middle, and at the end. The count when several rows fail. And that an all-true list or an empty list still takes the launch branch, with `isValidRow` agreeing with the old condition for all eight Boolean combinations.

@@ -1,6 +1,7 @@
 /*
  * Submits the rate settings. invoke scans the adapter's row states and starts the update only when
- * every row is valid. Otherwise it shows a fixed toast, and nothing is sent.
+ * every row is valid. Otherwise it shows a toast naming the first invalid row (counted from 1) and
+ * how many rows are invalid, and nothing is sent.
  */
 package app.selvolor.ui;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -39,34 +40,50 @@
         int flag = RateSettingFragment.DEFAULT_INDEX;
         RateSettingFragment fragment = this.fragment;
 
-        // Look for the first row whose three checks are not all valid.
+        // Walk every row, remembering the position of the first row whose three checks are not
+        // all valid and counting how many rows fail. Positions are counted from 0. When every
+        // Triple is all true, or the list is empty, invalidCount stays 0.
+        // Example: for [(true,true,true),(true,false,true),(false,true,true)] firstInvalid is 1
+        // and invalidCount is 2, and the toast names row 2 of 2 invalid rows.
         Iterator iterator = fragment.getAdapter().selectedStates.iterator();
-        Object invalidState;
-        Triple states;
-        // The loop stops on the first Triple with any false part and leaves that Triple in
-        // invalidState. When every Triple is all true, or the list is empty, invalidState ends as
-        // null. Example: for [(true,true,true),(true,false,true)] the loop stops at the second
-        // entry, and the toast is shown.
-        do {
-            if (!iterator.hasNext()) {
-                invalidState = null;
-                break;
+        int position = 0;
+        int firstInvalid = -1;
+        int invalidCount = 0;
+        while (iterator.hasNext()) {
+            Triple states = (Triple) iterator.next();
+            if (!isValidRow(states)) {
+                if (firstInvalid < 0) {
+                    firstInvalid = position;
+                }
+                invalidCount++;
             }
-            invalidState = iterator.next();
-            states = (Triple) invalidState;
-        } while (((Boolean) states.getFirst()).booleanValue() && ((Boolean) states.getSecond()).booleanValue() && ((Boolean) states.getThird()).booleanValue());
+            position++;
+        }
 
-        if (invalidState == null) {
+        if (invalidCount == 0) {
             // The update is started for the view lifecycle owner with updateObj; its result goes to
             // RateSettingToggleSuspend.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> CollectFlow.collectFlow(UpdateTeacherProductsFlowKt.updateTeacherProductsFlow(fragment.getViewModel(), updateObj), new RateSettingToggleSuspend(fragment, null), continuation));
         } else {
             // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(fragment.requireContext(), "有資料不符需求", 0).show();
+            Toast.makeText(fragment.requireContext(), buildInvalidMessage(firstInvalid, invalidCount), 0).show();
         }
 
         return Unit.INSTANCE;
     }
 
+    // A row is valid only when all three of its checks are true.
+    private static boolean isValidRow(Triple states) {
+        return ((Boolean) states.getFirst()).booleanValue()
+                && ((Boolean) states.getSecond()).booleanValue()
+                && ((Boolean) states.getThird()).booleanValue();
+    }
+
+    // Builds the toast text: the fixed base text followed by the 1-based number of the first
+    // invalid row and the total count of invalid rows. Only called when invalidCount > 0.
+    static String buildInvalidMessage(int firstInvalid, int invalidCount) {
+        return "有資料不符需求（第" + (firstInvalid + 1) + "筆，共" + invalidCount + "筆）";
+    }
+
 }
